When an SDK upgrade query succeeds with command type 1, this listener turns every UpgradeInfo in the reply into an AppUpdateInfo and hands the whole list to the remote listener. A caller that only cares about certain upgrade types must take the full list across the process boundary and sort through it itself. Callers should be able to name the upgrade types they want when they create the listener, so that only matching entries reach them. Callers that name no types must keep getting every entry, exactly as they do today.

The listener wraps a remote IBaseActionListener. When a reply is successful and decodes as ClientRes, it copies iResult and iCmdType into extraData and clears the WUP buffer. For command type 1 it builds an ArrayList of AppUpdateInfo, one for each UpgradeInfo in SDKUpgradeRes. It stores that list as an attribute under the service command, which is always ConfigService.ClientReq because the command is set first. Every entry goes through whatever its iUpgradeType is. The only constructor takes just the target listener, so the caller has no way to say what it wants.

The gap is that the listener has no say in what it forwards, even though it is the one place that sees the decoded entries. The receiver could filter on the upgrade type stored in each AppUpdateInfo. But that puts the same loop in every receiver, and the unwanted entries still cross the binder. Filtering at the point where the list is built is cheaper and keeps the receiving side simple.

I will add a second constructor that takes the listener plus an int array of accepted upgrade types. The existing one-argument constructor will delegate to it with null, and null means no filter. That keeps every current call site compiling and behaving exactly as it does now. I considered a setter instead. But the listener is likely handed off and then called on a binder thread, so a filter fixed at construction is easier to reason about than one that can change while a reply is being handled. For the same reason I will clone the array, so a caller that reuses or changes its own array afterwards cannot change what the listener accepts.

Inside the loop, each UpgradeInfo is checked against the accepted types before its AppUpdateInfo is built. Entries that don't match are skipped with a continue. The check lives in a small package-level helper that returns true when no filter was given and otherwise does a linear scan. The arrays will be tiny, so a set would only add allocation and an import. The check takes iUpgradeType as an int, which is also how it is passed into AppUpdateInfo today.

Edge cases. An empty array is different from null: it accepts nothing. In that case the attribute is still added, holding an empty list. I think that is better than leaving the attribute out, because the receiver can tell "the server answered with nothing you asked for" apart from "this was not a type 1 reply". Duplicate values in the array do no harm. The filter does not touch anything outside the loop. iResult and iCmdType still go into extraData, the buffer is still replaced with an empty array, replies with other command types or failed replies are forwarded as before, and the remote callback error handling stays as it is. The header comment describes the type 1 conversion, so it needs one more sentence saying the list can be narrowed. The comment inside the loop also needs to mention that unwanted entries are skipped.

Example: a ClientRes with iResult 0, iCmdType 1 and three UpgradeInfo entries of types 1, 2 and 1. Today the attribute list holds three AppUpdateInfo objects, each with result 0, its own type and -1 for the two fixed fields. Built with the one-argument constructor, the new code gives the same three. Built with an accepted-types array holding only 2, the list holds a single AppUpdateInfo for the type 2 entry, and extraData still has iResult 0 and iCmdType 1.

Second example: the same reply with an empty accepted-types array produces an attribute under ConfigService.ClientReq whose list is empty. Today the caller would have received three entries. A reply with iCmdType 2 never reaches the loop, so the filter has no effect and the message is forwarded just as it is now.

A test should feed a UniPacket with mixed upgrade types through listeners built three ways: with no filter, with a single type, and with an empty array. It should assert the size and order of the forwarded list each time. It should also change the caller's array after construction and check that the result does not change, which pins down the defensive copy.

@@ -3,7 +3,9 @@
  * and attributes before passing it on. For a successful reply, the WUP buffer is decoded as a
  * UniPacket. For a ClientRes packet, the result and command type are copied into extraData. For
  * command type 1, each UpgradeInfo becomes an AppUpdateInfo, and the list is stored as an
- * attribute under the service command. The message is forwarded whether or not it was decoded.
+ * attribute under the service command. When the listener was built with a set of accepted
+ * upgrade types, only entries of those types go into the list; otherwise every entry does.
+ * The message is forwarded whether or not it was decoded.
  */
 package com.tencent.qphone.base.util;
 
@@ -23,10 +25,24 @@
 class SdkUpgradeListener extends BaseActionListener
 {
   IBaseActionListener listener;
+  int[] acceptedUpgradeTypes;
 
   public SdkUpgradeListener(IBaseActionListener paramIBaseActionListener)
   {
+    this(paramIBaseActionListener, null);
+  }
+
+  /*
+   * Only UpgradeInfo entries whose iUpgradeType is listed in paramArrayOfInt are turned into
+   * AppUpdateInfo. A null array keeps every entry, as the single-argument constructor does; an
+   * empty array keeps none. The array is copied, so later changes by the caller have no effect.
+   */
+  public SdkUpgradeListener(IBaseActionListener paramIBaseActionListener, int[] paramArrayOfInt)
+  {
     this.listener = paramIBaseActionListener;
+    if (paramArrayOfInt != null) {
+      this.acceptedUpgradeTypes = (int[])paramArrayOfInt.clone();
+    }
   }
 
   @Override
@@ -60,8 +76,12 @@
             while (localIterator.hasNext())
             {
               // Each AppUpdateInfo takes the packet's iResult, the upgrade type, url, description
-              // and title; its two other fields are fixed at -1.
+              // and title; its two other fields are fixed at -1. Entries whose upgrade type was
+              // not asked for are skipped.
               UpgradeInfo localUpgradeInfo = (UpgradeInfo)localIterator.next();
+              if (!isAcceptedUpgradeType(localUpgradeInfo.iUpgradeType)) {
+                continue;
+              }
               ((ArrayList)localObject).add(new AppUpdateInfo(i, localUpgradeInfo.iUpgradeType, -1, -1, localUpgradeInfo.strUrl, localUpgradeInfo.strUpgradeDesc, localUpgradeInfo.strTitle));
             }
             paramFromServiceMsg.addAttribute(paramFromServiceMsg.getServiceCmd(), localObject);
@@ -81,4 +101,17 @@
       }
     }
   }
+
+  boolean isAcceptedUpgradeType(int paramInt)
+  {
+    if (this.acceptedUpgradeTypes == null) {
+      return true;
+    }
+    for (int k = 0; k < this.acceptedUpgradeTypes.length; k++) {
+      if (this.acceptedUpgradeTypes[k] == paramInt) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
